The date range row shows the picked start and end dates but not how long the period is, so someone choosing a reporting period has to count the days themselves. Once both dates are picked, the row should also show the length in days at its right-hand end, in Greek like the existing placeholders, with correct singular and plural. Both the first and last day count, so picking the same day twice is one day. While either date is missing, no length appears. The two dates may get slightly narrower to make room, but must stay equally wide.

The row is two boxes, each with weight 1, and each holds a single text: a formatted date, or a placeholder such as "Έως" while nothing is picked. Nothing in it relates the two dates to each other. If I pick 5 March 2024 and 9 March 2024, I see two dates and have to work out for myself that the period covers five days. That is easy within one week and annoying across a month boundary, which is where a wrong pick is most likely to slip through.

The data needed is already at hand. The `range` state exposes `selectedStartDateMillis` and `selectedEndDateMillis`, and the comment above `dateFormat` says that the picker's dates are midnight UTC. Two such values always differ by a whole number of 24-hour days, so a plain conversion with `TimeUnit.MILLISECONDS.toDays` is exact. I don't need a `Calendar`, and a daylight saving change in the user's zone cannot shorten or lengthen the result: 30 March to 1 April 2024 gives three days, even where the clocks move on 31 March. The helper belongs next to `dateFormat`, because it relies on the same fact.

The count has to include both ends, since a period from one date to another normally means both of those days. For 5 to 9 March 2024 the values are 1709596800000 and 1709942400000. The difference is 345600000 milliseconds, or 4 days, and adding one gives "5 ημέρες". Under the present lines the same input gives only the two dates. With the same day at both ends the difference is 0, so the result is "1 ημέρα", which is why the singular needs its own branch. I format the number with `Locale.getDefault()`, the locale `dateFormat` already uses, so the digits follow the same setting as the dates beside them.

For the layout, I considered a second line under the dates, but that means wrapping the row in a column and makes the whole component taller as soon as the second date is picked. A third box with weight 1 would be simple too, but it would cut each date down to a third of the width for the sake of a very short text. Placing the text last in the row without a weight is better: it takes the width it needs, and the two weighted boxes share the remainder equally. The comment about the halves splitting the row evenly is then no longer quite true, so it has to say what they actually split.

The length must only appear when both ends exist. While the user has picked just a start date, `selectedEndDateMillis` is null, the right half shows "Έως", and the new composable returns before emitting anything, so the halves keep the full width. The same happens when nothing is picked. The picker state probably never holds an end before its start, so I don't add handling for a negative difference. The text is limited to one line, because a length broken over two lines would look like a layout fault, and it gets a small start padding so that it doesn't touch the end date.

The new code only reads the two values from `range` and sets nothing on the view model, so the length is purely something to look at. The constructor keeps its two parameters, so whatever builds the row needs no change; it simply gains the extra text when the range is complete. The visible cost is that both dates move into slightly narrower halves at that moment, which should be harmless for texts as short as dd/MM/yyyy.

A test should pin down the helper's arithmetic first: the same day gives "1 ημέρα", 5 to 9 March 2024 gives "5 ημέρες", and 28 February to 1 March 2024 gives "3 ημέρες" because of the leap day. The locale should be fixed in such a test, since the digits depend on it. A composition test could then check that no length is present with only a start date and that it appears once the end date is set.

@@ -15,9 +15,19 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 // The picker's dates are midnight UTC, so they are formatted in UTC to keep the picked day.
 private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+// Length of the picked period as shown to the user. Both the first and the last day count,
+// so the same day picked twice is one day. The dates being midnight UTC, their difference
+// is always a whole number of days, whatever the clocks do in the user's own zone.
+private fun periodLength(startMillis: Long, endMillis: Long): String {
+    val days = TimeUnit.MILLISECONDS.toDays(endMillis - startMillis) + 1
+    val unit = if (days == 1L) "ημέρα" else "ημέρες"
+    return String.format(Locale.getDefault(), "%d %s", days, unit)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class DateRangeRow(private val range: DateRangePickerState, private val viewModel: MainViewModel) :
@@ -26,7 +36,8 @@
     @Composable
     override fun invoke() {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            // Both halves get weight 1, splitting the row evenly.
+            // Both halves get weight 1, splitting the row evenly. Once both dates are picked,
+            // the period length takes its own width at the end and the halves share the rest.
             Box(modifier = Modifier.weight(1f)) {
                 // The picked date is stored as yyyyMMdd and shown as dd/MM/yyyy
                 val start = if (range.selectedStartDateMillis != null) {
@@ -60,6 +71,19 @@
                     Text(end)
                 }
             }
+            PeriodLength()
         }
     }
+
+    // Shows nothing until both ends of the range are picked.
+    @Composable
+    private fun PeriodLength() {
+        val start = range.selectedStartDateMillis ?: return
+        val end = range.selectedEndDateMillis ?: return
+        Text(
+            text = periodLength(start, end),
+            modifier = Modifier.padding(start = 8.dp),
+            maxLines = 1
+        )
+    }
 }
